When the send-an-SMS route for registration or password reset breaks, the presenter leaves no trace of why. A failed number fetch shows one fixed tip, a vanished screen stops the SMS silently, and a status of false can mean either a refusal or a failed request. Picture code failures are just as mute. Please make these outcomes readable in the device log: which service, how far it got, and what kind of failure. Passwords, phone numbers and codes must never appear there. What the user sees, and what gets sent, must stay as it is.

The route where the device sends an SMS has several ways to end without a message going out, and this presenter records none of them. The number may fail to arrive, the view may be gone when it does arrive, the service value may be unknown, or the number itself may be blank. Someone holding a device log after a failed registration cannot tell these apart from anything written here, so the first job is to give each ending its own line.

The clearest loss is in GetUpSmsNumberSubscriber. Its onError receives a Throwable, passes it to super.onError, and then shows R.string.get_up_sms_number_error whatever the cause was. A timeout and a parsing error therefore give the same tip. The base class may well log something of its own, which still has to be checked, but it is unlikely to know that this request was the first step of an outgoing SMS, or for which service. That context exists only in this subscriber, so the line belongs here.

The status check has a different ambiguity. The view gets setUpSmsStatus(false) when the server answers that the SMS was not processed, and also when the request fails. The failure path shows e.getMessage() as a tip as well, but a tip is gone after a moment. I want the server's answer and the failed request to leave different lines, because one points at the SMS or the server's handling of it and the other at the connection or the reply.

The third group is the picture code. When the picture cannot be fetched, the view learns only whether it was a refresh, and the exception goes no further than the base handling. When the check itself fails, onActionFailed shows a tip and asks for a new picture using the saved mobile and cc. If nothing was fetched before, both are null, and the refresh goes out with nulls. That is exactly the sort of state worth noting, since the picture failure that may follow would otherwise look unrelated.

The constraint that shapes everything is privacy. This class handles new passwords, phone numbers, and both kinds of code, and the SMS body is built from the password. None of that may reach the log, not even masked, because a masked number is still a partial one and adds little to the diagnosis. So the lines carry only the service, the stage reached, and the kind of failure. I state the rule in the comment on LOG_TAG, where the next person to add a line is most likely to read it.

The obvious way to log an exception is to pass it to Log.w as the third argument. I decide against that for two reasons. A printed stack trace includes the exception's message, and a message from a server or an HTTP layer may repeat request data, so I could not promise the rule above. Also, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain, so a device that is offline, probably the commonest failure, would show nothing about its cause.

Instead describeFailure writes the class names of the exception and its causes. For a RuntimeException wrapping an UnknownHostException, the present lines show the fixed tip and leave no record of the type. With the new lines, a registration gives "up SMS for register not sent: fetching the number failed: java.lang.RuntimeException caused by java.net.UnknownHostException". The price is that the message and the stack frames are missing. I accept that, since the stage is already named and the type usually separates network, parsing and server trouble.

The walk along the causes is bounded by MAX_LOGGED_CAUSES, which is 5. A cause chain can in principle loop through two exceptions, and a diagnostic helper must never hang the code it describes. Five names are enough to get past the usual wrappers. If the argument were null the loop would not run and the result would be an empty string, so the helper adds no failure of its own.

In sendUpSms the unknown-service branch shows a tip only if there is a view, and returns silently otherwise. I log before that check, so the line appears in both cases. For service 7 the user still gets the unknown_sms_service tip when a view exists, and the log now says "up SMS not sent: unknown service 7". The known values read as "register" and "reset password", which spares the reader from looking up 1 and 2.

A blank number deserves a line but not a new rule. Today a phoneNumber of "" goes straight to AppUtil.sendSms along with the body, and nothing records that the server supplied nothing usable. I log a warning and let the call proceed exactly as before. Refusing to send would be a decision about behaviour, with a new tip to go with it, and that is not what is wanted here. The warning says only that the number is blank, so it exposes no number.

The wording after the send also needs care. I do not know from this method whether AppUtil.sendSms delivers the message itself or opens a composer for the user, so "sent" would claim too much. The line says "handed to the device", and it is written after the call returns, so it does not appear if the call throws. If it appears and the server later answers "not processed", the trouble lies after this presenter's part.

Order matters in a few small places. In the onError methods I log before super.onError(e), so the line survives even if the base handling throws or detaches the view. In the status onNext I read isSuccess() only inside the view check, as the present code does. Reading it earlier would let a null answer throw when the view is already gone, where today it is simply ignored. When the view is gone, the line says the status was dropped and does not guess at the answer.

One limit remains. onActionFailed receives only the action id, so it cannot say whether the picture code was wrong or the request failed. Changing that would mean altering the signature it overrides, which other presenters probably share, so the line reports just the failed check, the refresh, and whether the saved mobile or cc is missing. The activity that creates this presenter with itself as the view needs no change, because the constructor and the view callbacks are used as before.

A test should feed each subscriber an error and a result, with and without a view, and pin the log lines together with the unchanged view calls. The most valuable check uses a recognisable password, number and exception message, and asserts that none of them occurs in any captured line. A looping cause chain should end after five names, and a blank number should still reach the send. Plain JVM tests will need android.util.Log stubbed or default return values enabled, since the platform stub otherwise throws.

@@ -8,6 +8,8 @@
  * country code saved by the last fetch.
  */
 package com.cynoto.mvp.presenter.v1.user;
+
+import android.util.Log;
 
 import com.cynoto.R;
 import com.cynoto.domain.interactor.UseCaseManager;
@@ -30,6 +32,18 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UserPwdPresenter extends BasePresenter<UserPwdView> {
+    /**
+     * Tag for the log lines of this presenter. Passwords, phone numbers, SMS bodies and codes must
+     * never be logged; exceptions are logged by class name only, as their messages may repeat
+     * request data.
+     */
+    private static final String LOG_TAG = "UserPwdPresenter";
+
+    /**
+     * Upper bound on the exceptions named in one log line, so a looping cause chain still ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public static final int SERVICE_REGISTER = 1;//注册
     public static final int SERVICE_RESET_PWD = 2;//重设密码(找回密码)
 
@@ -180,16 +194,57 @@
         } else if (SERVICE_RESET_PWD == service) {
             smsBody = AppUtil.buildUpSmsBodyForFindPwd(newPwd);
         } else {
+            Log.e(LOG_TAG, "up SMS not sent: " + describeService(service));
             if (getView() != null) {
                 getView().showErrorTip(R.string.unknown_sms_service);
             }
             return;
         }
         builder.append(newPwd);
+        // A blank number is only reported here; the send below goes ahead regardless.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            Log.w(LOG_TAG, "up SMS for " + describeService(service)
+                    + ": the number from the server is blank");
+        }
         // Sending needs the activity context, so nothing is sent once the view is gone.
         if (getView() != null) {
             AppUtil.sendSms(getView().getActivityContext(), phoneNumber, smsBody);
-        }
+            Log.i(LOG_TAG, "up SMS for " + describeService(service) + " handed to the device");
+        } else {
+            Log.w(LOG_TAG, "up SMS for " + describeService(service)
+                    + " not sent: the view is gone");
+        }
+    }
+
+    /**
+     * Readable name of a service for log lines.
+     */
+    private static String describeService(int service) {
+        switch (service) {
+            case SERVICE_REGISTER:
+                return "register";
+            case SERVICE_RESET_PWD:
+                return "reset password";
+            default:
+                return "unknown service " + service;
+        }
+    }
+
+    /**
+     * Class names of an exception and its causes, outermost first. The messages are left out
+     * because they may contain a phone number or other request data.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                names.append(" caused by ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names.toString();
     }
 
     /**
@@ -251,12 +306,19 @@
         @Override
         public void onNext(CheckUpSmsStatus checkUpSmsStatus) {
             if (getView() != null) {
-                getView().setUpSmsStatus(checkUpSmsStatus.isSuccess());
+                boolean success = checkUpSmsStatus.isSuccess();
+                Log.i(LOG_TAG, "up SMS status from the server: "
+                        + (success ? "processed" : "not processed"));
+                getView().setUpSmsStatus(success);
+            } else {
+                Log.w(LOG_TAG, "up SMS status dropped: the view is gone");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            // The view gets false here as well, so the log tells a failed request from a refusal.
+            Log.w(LOG_TAG, "up SMS status request failed: " + describeFailure(e));
             super.onError(e);
             // After the base error handling, the message is shown and the status is reported as
             // failed, so the view always gets a definite answer.
@@ -284,11 +346,16 @@
                 // sent when the view is gone.
                 getView().getUpSmsNumberComplete();
                 sendUpSms(upSmsNumber.getSmsNumber(), service, newPwd);
+            } else {
+                Log.w(LOG_TAG, "up SMS for " + describeService(service)
+                        + " not sent: the view was gone when the number arrived");
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.w(LOG_TAG, "up SMS for " + describeService(service)
+                    + " not sent: fetching the number failed: " + describeFailure(e));
             super.onError(e);
             if (getView() != null) {
                 // When the number cannot be fetched, no SMS is sent and only the tip is shown.
@@ -309,6 +376,9 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.w(LOG_TAG, "security code picture "
+                    + (justRefreshPic ? "refresh" : "first fetch")
+                    + " failed: " + describeFailure(e));
             super.onError(e);
             if (getView() != null) {
                 getView().getSecCodeFail(justRefreshPic);
@@ -341,6 +411,9 @@
             case CHECK_SECCODE_ACTION:
                 // A failed check shows a tip and fetches a new picture for the phone and country
                 // code saved by the last fetch; both are null if no fetch was made.
+                Log.w(LOG_TAG, "security code check failed, refreshing the picture"
+                        + (mobile == null || cc == null
+                        ? " without a saved phone or country code" : ""));
                 showErrorTip(R.string.check_seccode_pic_fail);
                 getRandomCodeViewAgain(mobile, cc);
                 break;
